When a rest test fails, the failure says too little about what went wrong. If a background crash keeps the finish dialog from appearing in the flash alarm test, only the failed wait for the dialog is reported and the collected crash is lost. Crashes that do get reported lack their stack trace and thread. Missing or doubled REST rows, wrong visibility of the rest controller and leftover window flags surface as generic exceptions or bare numbers. Each of these failures should state its actual cause. What the tests check must stay equally strict.

The most serious weakness is in the flash alarm test. It installs a default uncaught-exception handler that puts every crash into `crashes`, and it looks at that list only in `assertEquals(emptyList<Throwable>(), crashes)`, which is the last statement of the `try` block. Any statement in the block that throws earlier skips this assertion. The `finally` branch then restores the old handler, and the collected exceptions go away with the local variable.

That order matters because the likely symptom of a crash is that something else does not happen. Suppose a worker thread throws `IllegalStateException("no flash")` while the rest is ending, and the finish dialog therefore never appears. Under the present lines `main.awaitShown<SimpleMessageDialog>()` fails first, so the report is about a missing dialog. The `IllegalStateException` sits in `crashes` and nobody is told about it.

Even when the assertion is reached, its text is thin. With the same exception in the list, JUnit prints that it expected `[]` but was `[java.lang.IllegalStateException: no flash]`. That gives the class and the message, but neither the stack trace nor the thread. Both are needed here, because the exception comes from a thread other than the one running the test.

I want one helper, `failingOnCrashes`, that owns the handler and runs the test body as a block. It catches whatever the block throws, restores the handler in `finally`, and only then decides what to report. If the block failed, that failure is thrown with the crashes attached as suppressed exceptions. If the block succeeded but there were crashes, the first crash is thrown and the others are attached to it. If neither happened, the helper simply returns.

In the example above, the failure of the dialog wait stays the primary exception, and it now carries a suppressed `AssertionError` with the text "Uncaught exception on thread" followed by the thread's name. Its cause is the original `IllegalStateException`, stack trace included. If the dialog does appear, the same `AssertionError` is the failure itself. The test therefore still fails for every crash it fails for today, and it does so with a trace.

A smaller alternative would be to move the existing assertion into `finally`. An assertion that throws there replaces the exception already on its way out, so the failed wait would be lost instead of the crash. Suppressed exceptions keep both, and JUnit's printed stack trace includes them. I also wrap each crash at the moment it is caught, since that is where the thread is at hand.

The handler runs on whichever thread is dying, while the test thread reads the list. The present `mutableListOf` is not safe for that kind of sharing. A `CopyOnWriteArrayList` fits, because writes are rare and a late crash cannot disturb the iteration. It needs one import from the standard library and no locking in the test.

The second group of weak messages concerns the REST rows. After the tap on the pomodoro card, the fixture waits until `logsOf(TimeLogType.REST.type).size == 1`. The condition passed to `TestHost.waitUntil` is a bare lambda, so a failed wait can probably say only that the condition was never met. Zero rows and two rows then look alike, although the first means that the rest was not recorded and the second means that it was recorded twice.

I put the wait behind `awaitRestRow`, which takes a short description of the wanted state and rethrows a failed wait as an `AssertionError` with the end times of the REST rows. With no row, the message reads "Expected one REST row after the tap on the pomodoro card; end times of the REST rows: []". With two open rows, the list is `[0, 0]`. The original failure stays attached as the cause. This relies on `waitUntil` throwing when it gives up, which is probably so, because the present callers ignore any result.

I print end times and not whole rows because `endTimeAt` is the value these tests compare, and 0 is how they recognise a rest that is still open. I do not want to depend on whether the row type has a readable `toString`. The wait after the confirmed stop has the same need, so it goes through `awaitRestRow` as well. It keeps `single()` in its condition, so a doubled row is still refused there.

The finished rest is checked directly with `logsOf(TimeLogType.REST.type).single().endTimeAt`. For an empty list `single()` throws a `NoSuchElementException`, and for two rows an `IllegalArgumentException` saying that the list has more than one element. Neither mentions a rest. Asserting the count first, with the end times in the message, and then asserting that the only end time is not 0 demands the same thing as today and names the part that failed.

The remaining messages are bare integers. `View.VISIBLE` is 0 and `View.GONE` is 8, so a rest controller that is hidden when it should be shown reports that 0 was expected and 8 was found. The assertion on the window flags is worse: if both flags remain set, it reports 524416, the sum of 128 and 524288, which the reader has to take apart by hand.

For the controller I compare the names of the constants, so the same failure says that `VISIBLE` was expected and `GONE` was found. For the window I collect the names of the flags that are still set and compare them with an empty set. If only the screen flag stays on, the message shows `[FLAG_KEEP_SCREEN_ON]`. The set is empty exactly when the old `flags and wake` is 0, so the check is neither looser nor stricter.

These helpers exist only for failing runs, so a passing run cannot show that they work. The crash path deserves a check by hand: throwing temporarily from a background thread inside the block should make the test fail with the thread's name and the trace, once with the dialog appearing and once without it. The previous handler must be back in place in both cases, and the `finally` in `failingOnCrashes` takes care of that before anything is thrown. I keep all helpers private to this class, since nothing else needs them yet.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * After a pomodoro the pomodoro card starts the rest on the main screen; the rest controller
@@ -59,8 +60,64 @@
             // Delivers the card's command so the rest is running before the test reads the
             // service.
             TestHost.deliverServiceCommands()
-            TestHost.waitUntil { logsOf(TimeLogType.REST.type).size == 1 }
-        }
+            awaitRestRow("one REST row after the tap on the pomodoro card") { restEnds().size == 1 }
+        }
+    }
+
+    /** The end time of each REST row, 0 for a rest that is still open. */
+    private fun restEnds() = logsOf(TimeLogType.REST.type).map { it.endTimeAt }
+
+    /**
+     * Waits for [condition]. A failed wait is rethrown with what was [wanted] and the REST rows
+     * found instead, so a missing, a doubled and an open row can be told apart.
+     */
+    private fun awaitRestRow(wanted: String, condition: () -> Boolean) {
+        try {
+            TestHost.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $wanted; end times of the REST rows: ${restEnds()}", e)
+        }
+    }
+
+    /** Compares by name, since the visibility constants read as bare numbers in a failure. */
+    private fun assertRestController(expected: Int, main: MainActivity) {
+        val actual = main.findViewById<View>(R.id.motionLayoutRestTimerController).visibility
+        assertEquals("Visibility of the rest controller", visibilityName(expected), visibilityName(actual))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * Runs [block] and fails if any thread dies of an uncaught exception meanwhile. When the block
+     * fails too, its failure is thrown with the crashes as suppressed exceptions, because a crash
+     * is often the reason why the block failed.
+     */
+    private fun failingOnCrashes(block: () -> Unit) {
+        // The handler runs on the crashing thread, so the list is shared between threads.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes += AssertionError("Uncaught exception on thread ${thread.name}", e)
+        }
+        val failures = mutableListOf<Throwable>()
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures += e
+        } finally {
+            // Restored in finally so a failure does not leave the collector installed for other
+            // tests.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        failures.addAll(crashes)
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     @Test
@@ -74,7 +131,7 @@
         assertEquals(TimerType.REST, service.timerInfo.timerType)
         // restSecond 90 gives 90_000 ms.
         assertEquals(90_000L, service.timerInfo.totalTimeInMillis)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.motionLayoutRestTimerController).visibility)
+        assertRestController(View.VISIBLE, main)
         assertEquals("휴식", main.text(R.id.textViewRestTitle))
         assertEquals("휴식하는 중", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
 
@@ -93,7 +150,9 @@
         // minutes counted, the rest would already have ended.
         pass(Duration.ofSeconds(62))
         val dialog = main.awaitShown<SimpleMessageDialog>()
-        assertNotEquals(0L, logsOf(TimeLogType.REST.type).single().endTimeAt)
+        val ends = restEnds()
+        assertEquals("Number of REST rows after the finished rest, end times $ends", 1, ends.size)
+        assertNotEquals("The REST row of the finished rest is still open", 0L, ends.single())
         assertEquals("바로 집중", dialog.okText)
         // Six more seconds give any automatic start time to fire, and no intent for the player may
         // have been started.
@@ -104,10 +163,14 @@
         // Declining brings the card to the next pomodoro and hides the rest controller.
         dialog.press(R.id.buttonNegative)
         Steps.awaitEquals("1세트 2번째 뽀모를 시작해요") { main.text(R.id.textView_playDes_pomo) }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.motionLayoutRestTimerController).visibility)
-        // The screen woken for the finish may sleep and lock again.
-        val wake = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-        assertEquals(0, main.window.attributes.flags and wake)
+        assertRestController(View.GONE, main)
+        // The screen woken for the finish may sleep and lock again. The flags are compared by name
+        // so a failure tells which one is left.
+        val wakeFlagsLeft = mapOf(
+            "FLAG_KEEP_SCREEN_ON" to WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+            "FLAG_SHOW_WHEN_LOCKED" to WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+        ).filterValues { (main.window.attributes.flags and it) != 0 }.keys
+        assertEquals("Window flags still set after the finish", emptySet<String>(), wakeFlagsLeft)
     }
 
     @Test
@@ -119,18 +182,13 @@
         main.tap(R.id.imageView_rest_stop)
         main.awaitShown<SimpleMessageDialog>().press(R.id.buttonPositive)
         assertEquals(TimerState.READY, TestHost.timerService.timerInfo.timerState)
-        TestHost.waitUntil { logsOf(TimeLogType.REST.type).single().endTimeAt != 0L }
+        awaitRestRow("one closed REST row after the confirmed stop") { restEnds().single() != 0L }
         Steps.awaitEquals("1세트 2번째 뽀모를 시작해요") { main.text(R.id.textView_playDes_pomo) }
     }
 
     @Test
     fun theFlashAlarmOfARestEndsWithoutACrashOnAPhoneWithNoFlash() {
-        // Uncaught exceptions from other threads are collected here, so the test can assert that
-        // none occurred instead of losing them.
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        failingOnCrashes {
             val main = mainAfterAPomodoro()
             Steps.setPreference { playerNotiType = 5 }
             // 92 s passes the 90 s rest; the 2 s after the dialog let the alarm run before the
@@ -138,11 +196,6 @@
             pass(Duration.ofSeconds(92))
             main.awaitShown<SimpleMessageDialog>()
             pass(Duration.ofSeconds(2))
-            assertEquals(emptyList<Throwable>(), crashes)
-        } finally {
-            // Restored in finally so a failed assertion does not leave the collector installed for
-            // other tests.
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
     }
 }
